The organisation page tests check only one pull-to-refresh gesture: a full 400 px pull that reloads the first tab. Nothing shows that a short pull, one that never reaches 松开刷新, leaves the list alone. The follow checks also stay on a single open page. Nothing shows that following or unfollowing survives closing and reopening the page, which is what a viewer actually relies on. Please cover both cases. The follow and unfollow steps should be shared so the old case and the new one check the label and the stored follow record the same way.

Today `pull` always drags the frame the same way. It sends eleven events 20 ms apart, starting 10 px below the frame's top, and `at[1] + 10 + i * 40` moves down 40 px per step, 400 px in all. Its only caller expects the header title read just before release to be 松开刷新, and then waits for the newly seeded post to head the type 0 tab. So the suite proves that a long pull reloads. It says nothing about the other side of the threshold.

That other side matters as much. A list that reloads on any small downward drag would fire network requests while the viewer is only nudging the list, and no test would notice. The natural check is a pull too short to reach the release state. Its header title must not read 松开刷新, and the tab must still list only what it listed before, even though a newer post has been seeded on the server.

To express that, `pull` needs a distance. I make the distance a parameter and spread it over the same ten steps, with the y coordinate `at[1] + 10 + i * distance / 10`. I keep the event count, the timing, the window-relative base and the read-before-UP order exactly as they are, so the only thing that varies is how far the finger travels. For distance 400 the steps are 400·i/10 = 40·i, identical to the present 40 px per step, and the final MOVE at i=9 sits at 10 + 360 px below the top, as now. For distance 40 the steps are 4·i, and the last move sits at 10 + 36 px. Multiplying before dividing avoids truncating a distance that is not a multiple of ten to a coarser step.

I considered keeping a one-argument `pull` that forwards 400. But the method is private, it has a single caller, and giving that caller an explicit `pull(frame, 400)` makes the existing comment "A 400 px pull holds the header at 松开刷新" say what the call does. The helper's inner comment about eleven events mentions 40 px and 400 px. Those numbers become false for a general distance, so I rewrite them to speak of the distance split into ten equal steps.

The new short-pull case mirrors the first test's setup. It creates one organisation with one type 0 post, s1, signs in a viewer, puts the instrumentation in touch mode and opens the page. It waits for `[s1]`, then seeds s2. It advances the paused main looper by 600 ms so the half-second pull handler is in place, and zeroes the close durations for the same reason the first test does. A 40 px pull must not end at 松开刷新. I assert only that the title differs from 松开刷新 rather than naming the pull-state text, because the short-pull label is not something the existing lines pin down. After the pull's own idle the tab must still list exactly `[s1]`. Then the same frame gets a full 400 px pull, which must reach 松开刷新 and bring the list to `[s2, s1]`. That proves s2 was reachable all along, so the unchanged list after the short pull was the gesture's doing, not a missing seed.

One edge in that case is whether 40 px is really below the threshold. The finger moves 36 px past its DOWN point, in 4 px increments. The pull frame applies resistance and a ratio of header height before it offers release, so a travel of that size should stay well short. A full 400 px pull in the first test already has margin to spare. If the header were unusually small this would need revisiting, but I keep the short distance at a tenth of the full one so the two cases stay far apart.

The list check after the short pull runs directly rather than through `waitForTids`. Waiting for a value that is already true would succeed at once and prove nothing. A direct comparison after `AppHost.idle()` at least catches a reload started by the release. The later `waitForTids(..., "[s2, s1]")` then shows the tab does update when asked properly.

The second gap is follow persistence. In the follow, bar and card test, the follow button is `user_info_btn_left`. It is tapped, the test waits until the label reads 已关注 and `followed(me, org)` finds the stored record, then it taps again, confirms the dialog "确定不再关注华山医院吗？" with 不再关注, and waits for 关注 and no record. All of that happens on one page instance. A page that kept the state only in its own view, and read nothing back when opened, would pass. The label on a fresh page has to come from the server's record, and that is untested.

So the new case follows on one page, finishes it, and opens the page again through the profile with `openPage`. It then waits until the new page's left button reads 已关注 and checks that the record is still stored. It unfollows from that reopened page, finishes it, opens a third time, and expects 关注 with no record. I use `waitFor` for the 已关注 label, since the relation may load after the name that `openPage` waits for. For the final 关注 I assert directly, the same way the existing test asserts 关注 right after `openPage`.

Both cases need the same follow and unfollow sequences, so I lift them out of the existing test into two helpers, `startFollowing(button, follower, org)` and `stopFollowing(button, follower, org, name)`. The first asserts the button starts at 关注, clicks, and waits for both the label 已关注 and the stored record. The second clicks, checks the confirmation text built as "确定不再关注" + name + "吗？", taps 不再关注, and waits for both the label 关注 and the record's absence. For 华山医院 the built text is "确定不再关注华山医院吗？", exactly the literal the test uses today. I move the explanatory comments into the helpers with them.

The existing test keeps every check it had. The initial 关注 assertion, both combined waits and the dialog text assertion all live in the helpers it now calls, with the same values. Its `follow` local, `me` and `org` stay as they are, and the bar and card steps after it are untouched. I considered giving the helpers a page instead of a button. The existing test already holds the `TextView`, though, and the reopen case needs a fresh button per page, so passing the button keeps each call obvious.

Finishing the first page before reopening matters. `openPage` takes the activity started from the new profile via `AppHost.next`, so an old page left running would not confuse it. Still, finishing mirrors a viewer leaving the page and keeps two live pages from both answering the same follow state. The phone counter is static and pre-incremented, so the organisation and the viewer in each new case get numbers distinct from every other account in the class. `fresh()` signs out before each test, so `signIn()` starts clean.

The follow record check still relies on `followed`'s exact serialized form, with to_uid before uid. I reuse that helper rather than a second way of reading the store, so both the old and new cases agree on what "stored" means. If the server ever wrote the record differently, every follow check would move together.

What the new cases pin down is this. A pull of a tenth of the full distance neither reaches 松开刷新 nor reloads the tab, while the full distance on the same frame does both. A follow made on one opening of the page is shown as 已关注 on the next, and an unfollow made there is shown as 关注 on the one after, with the server's follow records matching the label each time.

@@ -209,14 +209,45 @@
         return server.stored("follow").toString().contains("{\"to_uid\":\"" + org + "\",\"uid\":\"" + follower + "\"}");
     }
 
+    // Taps 关注 on the page's left profile button and waits until the label and the stored record both show the follow.
+    private static void startFollowing(final TextView button, final String follower, final String org) {
+        // For a viewer who does not follow the organisation, the left profile button starts as 关注.
+        assertEquals("关注", button.getText().toString());
+        button.performClick();
+        // Waits for both the label and the server record, so the screen and the stored follow
+        // agree.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.getText().toString().equals("已关注") && followed(follower, org);
+            }
+        });
+    }
+
+    // Taps the followed button, confirms the dialog that names the organisation, and waits until label and record turn back.
+    private static void stopFollowing(final TextView button, final String follower, final String org, String name) {
+        // A tap on a followed organisation asks for confirmation, naming it, instead of
+        // unfollowing at once.
+        button.performClick();
+        assertTrue(AppHost.texts(dialog()).contains("确定不再关注" + name + "吗？"));
+        AppHost.tap(dialog(), "不再关注");
+        // Confirming removes the stored record and turns the label back.
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.getText().toString().equals("关注") && !followed(follower, org);
+            }
+        });
+    }
+
     private static View dialog() {
         // Idling first lets a pending dialog appear before it is fetched.
         AppHost.idle();
         return AppHost.dialogView();
     }
 
-    // A finger pulls the frame down from near its top and lets go; returns what its header said just before.
-    private static String pull(PtrFrameLayout view) {
+    // A finger pulls the frame down by distance px from near its top and lets go; returns what its header said just before.
+    private static String pull(PtrFrameLayout view, int distance) {
         // Touch coordinates are window-relative, so the frame's position in the window is the
         // base.
         int[] at = new int[2];
@@ -224,8 +255,8 @@
         long time = SystemClock.uptimeMillis();
         String title = null;
         // Eleven events, 20 ms apart: i=0 is ACTION_DOWN, i=1 to 9 are ACTION_MOVE and i=10 is
-        // ACTION_UP. Y starts 10 px below the frame's top and grows 40 px per step, down the
-        // horizontal middle, for 400 px in all.
+        // ACTION_UP. Y starts 10 px below the frame's top and grows by a tenth of distance per
+        // step, down the horizontal middle, for distance px in all (40 px per step for 400).
         for (int i = 0; i <= 10; i++) {
             if (i == 10) {
                 // The title is read at i=10, before the UP event is dispatched, so it reflects the
@@ -233,7 +264,8 @@
                 title = ((TextView) view.getHeaderView().findViewById(ViewIdConstants.progress_title)).getText().toString();
             }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, at[0] + view.getWidth() / 2, at[1] + 10 + i * 40, 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, at[0] + view.getWidth() / 2,
+                    at[1] + 10 + i * distance / 10, 0);
             // Dispatching to the root view sends the gesture through the normal view hierarchy, as
             // a real touch would.
             view.getRootView().dispatchTouchEvent(event);
@@ -276,9 +308,34 @@
         frame.setDurationToClose(0);
         frame.setDurationToCloseHeader(0);
         // A 400 px pull holds the header at 松开刷新 just before the finger lifts.
-        assertEquals("松开刷新", pull(frame));
+        assertEquals("松开刷新", pull(frame, 400));
         // After the reload, the newly seeded m5 heads the type 0 tab.
         waitForTids(tab(page, 0), "[m5, m4, m3, m2, m1]");
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheTab() {
+        String org = organisation("仁济医院");
+        post(org, "s1", 0);
+        signIn();
+        new Instrumentation().setInTouchMode(true); // a finger works the screen: lists show no selection
+        FragmentActivity page = openPage(org, "仁济医院");
+        waitForTids(tab(page, 0), "[s1]");
+
+        // s2 is on the server from here on, so only a reload can bring it into the tab.
+        post(org, "s2", 0);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        PtrFrameLayout frame = tab(page, 0).getView().findViewById(ViewIdConstants.load_list_ptr_frame);
+        frame.setDurationToClose(0);
+        frame.setDurationToCloseHeader(0);
+        // A 40 px pull, a tenth of the full one, never gets the header to 松开刷新.
+        assertTrue(!"松开刷新".equals(pull(frame, 40)));
+        // Once its release has idled, the tab still lists only what it had.
+        assertEquals("[s1]", tids(tab(page, 0)).toString());
+
+        // The same frame pulled the full 400 px does reload and picks up s2.
+        assertEquals("松开刷新", pull(frame, 400));
+        waitForTids(tab(page, 0), "[s2, s1]");
     }
 
     @Test
@@ -307,29 +364,9 @@
         final FragmentActivity page = openPage(org, "华山医院");
 
         final TextView follow = page.findViewById(ViewIdConstants.user_info_btn_left);
-        // For a viewer who does not follow the organisation, the left profile button starts as 关注.
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // Waits for both the label and the server record, so the screen and the stored follow
-        // agree.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.getText().toString().equals("已关注") && followed(me, org);
-            }
-        });
-        // A second tap on a followed organisation asks for confirmation, naming it, instead of
-        // unfollowing at once.
-        follow.performClick();
-        assertTrue(AppHost.texts(dialog()).contains("确定不再关注华山医院吗？"));
-        AppHost.tap(dialog(), "不再关注");
-        // Confirming removes the stored record and turns the label back.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.getText().toString().equals("关注") && !followed(me, org);
-            }
-        });
+        startFollowing(follow, me, org);
+        // A second tap on the now followed organisation asks before unfollowing.
+        stopFollowing(follow, me, org, "华山医院");
 
         AppHost.click(page, "医学吧");
         // The bar entry opens TweetListActivity with the seeded bar_id as key.session.id.
@@ -349,6 +386,35 @@
     }
 
     @Test
+    public void aFollowHoldsAcrossReopeningThePage() {
+        final String org = organisation("中山医院");
+        final String me = signIn();
+        FragmentActivity first = openPage(org, "中山医院");
+        TextView follow = first.findViewById(ViewIdConstants.user_info_btn_left);
+        startFollowing(follow, me, org);
+        first.finish();
+
+        // Opened again, the page reads the stored follow back and shows 已关注.
+        FragmentActivity second = openPage(org, "中山医院");
+        final TextView again = second.findViewById(ViewIdConstants.user_info_btn_left);
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.getText().toString().equals("已关注");
+            }
+        });
+        assertTrue(followed(me, org));
+
+        // Unfollowing from the reopened page holds for the next opening too.
+        stopFollowing(again, me, org, "中山医院");
+        second.finish();
+        FragmentActivity third = openPage(org, "中山医院");
+        TextView last = third.findViewById(ViewIdConstants.user_info_btn_left);
+        assertEquals("关注", last.getText().toString());
+        assertTrue(!followed(me, org));
+    }
+
+    @Test
     public void anOrganisationWithoutABarSaysSo() {
         String org = organisation("社区卫生中心");
         signIn();
